Multi-volume archives are not handled as sets. A split 7z archive (name.7z.001, .002, …) is never recognised, so its parts end up in the import as opaque files. For RAR sets named name.partN.rar, every part is unpacked on its own. Old-style RAR volumes (.r00, .r01, …) and split zip parts (.z01, …) are passed along as plain files, even though the first volume already covers their content.

A scan should expand each volume set exactly once, from its first volume, whichever part the walk reaches first. The other parts should not show up separately. If the set cannot be extracted, all of its parts should be kept as files.

Today `addOrUnpack` makes its decision one file at a time. If the filter rejects a file, `isArchive` says yes and the depth is below `MAX_DEPTH`, it creates a temp dir, calls `unpack`, and either recurses into the result or keeps the file itself. Nothing relates one file to its neighbours. That is fine for single archives, but volume sets are one archive spread over several files, and each file here is judged in isolation.

`isArchive` only checks the lower-cased name against a fixed list of suffixes. None of the listed extensions is a numbered one. So `photos.7z.001` and `photos.7z.002` both fall through to the "keep the file itself" branch. A directory holding a split 7z backup therefore yields two opaque files, and nothing inside the archive is imported. The 7z path in `unpack` keys on `.7z` at the end of the name, and `extractSevenZ` opens exactly one path with `setPath(archive)`, so even forcing the first part through would only see a truncated archive.

RAR has the opposite problem. `holiday.part1.rar` and `holiday.part2.rar` both end in `.rar`, so each gets its own temp dir and its own extraction run. The external tool and junrar both follow volumes on their own when started at the first part. The run on part 2 therefore either repeats work or fails and leaves that part as an opaque file. Either way the result contains something that should not be there.

With the old naming, `holiday.rar` plus `holiday.r00` and `holiday.r01`, the `.rar` extracts correctly. The `.rNN` parts are not archives by extension, though, so they are appended to the result as plain files. Split zips (`data.zip` plus `data.z01`) behave the same way. zip4j reads the set from the `.zip`, and the `.z01` parts leak into the result.

The fix belongs in `addOrUnpack`, because that is where one file turns into "extract this" or "keep this". I am adding a static `firstVolume(Path)` that maps a file name to the volume a set is opened from. `name.partN.rar` maps to the matching `name.part1.rar`, keeping the digit width so `part01` stays `part01`. `name.7z.NNN` maps to `name.7z.001`, `name.rNN` to `name.rar`, and `name.zNN` to `name.zip`. The old-style first volumes `name.rar` and `name.zip` count as part of a set only when `name.r00` or `name.z01` sits next to them. That keeps every ordinary single `.rar` and `.zip` on exactly today's path. If the first volume is missing, `firstVolume` returns null and the file goes through the existing logic unchanged.

The harder part is deciding when a set counts as handled. The directory walk gives no order guarantee, so part 2 can arrive before part 1. I considered skipping continuation volumes by name alone, but that loses data when the user passes only part 2 as a root. Instead, whichever volume is visited first triggers the extraction, and it always extracts the first volume. A per-scan `volumeSetOutcome` map keyed by the normalized absolute path of the first volume stores whether extraction succeeded. Later volumes of the same set look up that key. On `true` they contribute nothing, because the content is already in the result. On `false` they are added as plain files, so a failed set keeps all its parts, just as a failed single archive keeps itself today.

I chose to record failure instead of leaving the set unmarked. A RAR set whose extraction throws would otherwise be extracted again from every later volume, because declining a password still makes `unpack` report success. With the outcome stored, the set is extracted once.

For split 7z, Commons Compress already has `MultiReadOnlySeekableByteChannel`, which presents several files as one seekable channel. `SevenZFile.Builder` accepts a channel through `setSeekableByteChannel`. I split `extractSevenZ` into a thin path-based wrapper and an `extractSevenZFrom(builder, …)` body that holds the current entry loop and its exception mapping. I give the body a different name so that the `this::extractSevenZ` method reference passed to `retryWithPassword` stays unambiguous. The new `extractSevenZVolumes` collects `.001`, `.002`, … until the next numbered sibling is missing, opens the channel inside try-with-resources, and hands it to the shared body. Each password retry opens a fresh channel. If `forFiles` itself fails, that is a plain `IOException` raised outside the password-mapping block, which is correct, because a missing file is not a wrong password.

`unpack` gets one new branch ahead of the `.7z` one: when the lower-cased name matches the 7z volume pattern, it runs `retryWithPassword` with the volume extractor. `isArchive` gets the same pattern check, so a `.7z.001` file reaches `unpack` at all. RAR and zip sets need no new extraction code. They are passed their first volume, and the external tool, junrar and zip4j already follow the remaining volumes from there.

Example one: a folder holds `photos.7z.001` and `photos.7z.002`. Today both are kept as plain files and no image comes out. With the change, suppose the walk reaches `.002` first. `firstVolume` returns `photos.7z.001`, the map has no entry, `isArchive` accepts the `.001` name, and the two parts are read as one archive into a single temp dir, whose files go into the result. The map then holds `true`. When the walk reaches `.001`, `firstVolume` returns that same path and the file adds nothing.

Example two: `holiday.rar`, `holiday.r00` and `holiday.r01`. Today the `.rar` is extracted and both `.rNN` files land in the result as plain files. With the change, the first of the three to be visited extracts `holiday.rar` and the other two are dropped. If the archive is encrypted and no password is given, nothing changes beyond today's single-archive behaviour. If extraction throws instead, `unpack` reports failure, the map stores `false`, and all three files are kept.

Edge cases. At the depth cap, `firstVolume` is not consulted, so files are kept exactly as today. The filter still runs first, so a volume file that the filter accepts is imported as-is. The unpacking log line now names the archive actually opened, which for a non-volume archive is the same file as before. The temp directory is named after that archive too. The keys are absolute and normalized, so the same set reached through a relative root and through a walk maps to one entry. Numbered names are built with the original digit width, and when the count rolls past it (`%03d` of 1000 gives four digits) the lookup simply finds nothing and the volume list ends. Sibling names reuse the case of the matched prefix but use lower-case `.rar`, `.zip` and `.part` suffixes. On a case-sensitive file system, a set named `X.R00` next to `X.RAR` therefore falls back to today's behaviour instead of misbehaving.

Tests should pin down several things. A 7z file cut into `.001` and `.002` by byte ranges should extract its entries exactly once, whichever volume is passed first as a root. A lone `.7z.002` without its `.001` should be kept as a plain file. A plain `.zip` with no `.z01` next to it should still produce the same contents as now. The existing password test for a single zip should keep passing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileVisitResult;
@@ -21,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.lingala.zip4j.ZipFile;
@@ -39,6 +44,7 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
+import org.apache.commons.compress.utils.MultiReadOnlySeekableByteChannel;
 
 /**
  * Turns the files and directories given to a scan into the list of regular files to import, expanding
@@ -53,6 +59,13 @@
  *       optionally wrapped by a compression layer (gz, bz2, xz, zstd, lz4, lzma, br,
  *       snappy-framed, …), are streamed into the temp directory and then processed recursively.</li>
  * </ul>
+ *
+ * <h3>Multi-volume archives</h3>
+ *
+ * Volume sets ({@code name.partN.rar}, {@code name.rar} + {@code name.rNN}, {@code name.7z.NNN},
+ * {@code name.zip} + {@code name.zNN}) are expanded once per scan, from their first volume, whichever
+ * volume the walk reaches first; the other volumes add nothing. When the set cannot be extracted,
+ * every volume is kept as a plain file.
  *
  * <h3>Password handling</h3>
  *
@@ -132,6 +145,7 @@
 
     private static boolean isArchive(Path p) {
         String name = p.getFileName().toString().toLowerCase(Locale.ROOT);
+        if (SEVEN_Z_VOLUME.matcher(name).matches()) return true;
         for (String ext : ARCHIVE_EXTENSIONS) {
             if (name.endsWith(ext)) return true;
         }
@@ -262,10 +276,23 @@
             result.add(file);
             return;
         }
-        if (depth < MAX_DEPTH && isArchive(file)) {
-            logger.accept(Messages.get("scan.unpacking", file.getFileName()));
-            Path dir = createTempDir(file);
-            if (unpack(file, dir)) {
+        Path volumeSet = depth < MAX_DEPTH ? firstVolume(file) : null;
+        Path archive = volumeSet != null ? volumeSet : file;
+        if (volumeSet != null) {
+            Boolean expanded = volumeSetOutcome.get(volumeKey(volumeSet));
+            if (expanded != null) {
+                // Another volume of this set was already handled: its content is in the result, or,
+                // when the extraction failed, every volume is kept as a plain file.
+                if (!expanded) result.add(file);
+                return;
+            }
+        }
+        if (depth < MAX_DEPTH && isArchive(archive)) {
+            logger.accept(Messages.get("scan.unpacking", archive.getFileName()));
+            Path dir = createTempDir(archive);
+            boolean unpacked = unpack(archive, dir);
+            if (volumeSet != null) volumeSetOutcome.put(volumeKey(volumeSet), unpacked);
+            if (unpacked) {
                 collect(dir, result, depth + 1);
                 return;
             }
@@ -287,6 +314,10 @@
         try {
             if (name.endsWith(".zip")) {
                 retryWithPassword(file, dest, this::extractZip);
+                return true;
+            }
+            if (SEVEN_Z_VOLUME.matcher(name).matches()) {
+                retryWithPassword(file, dest, this::extractSevenZVolumes);
                 return true;
             }
             if (name.endsWith(".7z")) {
@@ -469,7 +500,19 @@
     }
 
     private void extractSevenZ(Path archive, Path dest, char[] password) throws IOException, PasswordNeededException {
-        SevenZFile.Builder builder = SevenZFile.builder().setPath(archive);
+        extractSevenZFrom(SevenZFile.builder().setPath(archive), dest, password);
+    }
+
+    /** Reads a split 7z archive ({@code name.7z.001}, {@code .002}, …) as one continuous channel. */
+    private void extractSevenZVolumes(Path first, Path dest, char[] password) throws IOException, PasswordNeededException {
+        File[] volumes = sevenZVolumes(first).stream().map(Path::toFile).toArray(File[]::new);
+        try (SeekableByteChannel channel = MultiReadOnlySeekableByteChannel.forFiles(volumes)) {
+            extractSevenZFrom(SevenZFile.builder().setSeekableByteChannel(channel), dest, password);
+        }
+    }
+
+    private void extractSevenZFrom(SevenZFile.Builder builder, Path dest, char[] password)
+            throws IOException, PasswordNeededException {
         if (password != null) builder.setPassword(password);
         try (SevenZFile sevenZ = builder.get()) {
             SevenZArchiveEntry entry;
@@ -673,6 +716,75 @@
         return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
+    // ===== Multi-volume archives =====
+
+    private static final Pattern RAR_PART = Pattern.compile("(?i)(.*)\\.part(\\d+)\\.rar");
+    private static final Pattern RAR_OLD_VOLUME = Pattern.compile("(?i)(.*)\\.r(\\d{2})");
+    private static final Pattern SEVEN_Z_VOLUME = Pattern.compile("(?i)(.*\\.7z)\\.(\\d{3})");
+    private static final Pattern ZIP_SPLIT = Pattern.compile("(?i)(.*)\\.z(\\d{2})");
+
+    /** Volume sets seen during this scan, keyed by their first volume: true = extracted, false = failed. */
+    private final Map<Path, Boolean> volumeSetOutcome = new HashMap<>();
+
+    /**
+     * For a file that belongs to a multi-volume archive, returns the volume the set is opened from:
+     * {@code name.part1.rar} for {@code name.partN.rar}, {@code name.rar} for {@code name.rNN},
+     * {@code name.7z.001} for {@code name.7z.NNN} and {@code name.zip} for {@code name.zNN}. An
+     * old-style first volume ({@code .rar}, {@code .zip}) only counts as such when its second volume
+     * lies next to it. Returns null for files outside a volume set or whose first volume is missing.
+     */
+    private static Path firstVolume(Path file) {
+        String name = file.getFileName().toString();
+        Matcher m;
+        if ((m = RAR_PART.matcher(name)).matches()) {
+            return existingSibling(file, m.group(1) + ".part" + volumeNumber(1, m.group(2)) + ".rar");
+        }
+        if ((m = SEVEN_Z_VOLUME.matcher(name)).matches()) {
+            return existingSibling(file, m.group(1) + "." + volumeNumber(1, m.group(2)));
+        }
+        if ((m = RAR_OLD_VOLUME.matcher(name)).matches()) {
+            return existingSibling(file, m.group(1) + ".rar");
+        }
+        if ((m = ZIP_SPLIT.matcher(name)).matches()) {
+            return existingSibling(file, m.group(1) + ".zip");
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        String base = name.length() > 4 ? name.substring(0, name.length() - 4) : name;
+        if (lower.endsWith(".rar") && existingSibling(file, base + ".r00") != null) return file;
+        if (lower.endsWith(".zip") && existingSibling(file, base + ".z01") != null) return file;
+        return null;
+    }
+
+    /** All consecutive volumes of a split 7z archive, starting at the given first volume. */
+    private static List<Path> sevenZVolumes(Path first) {
+        List<Path> volumes = new ArrayList<>();
+        Matcher m = SEVEN_Z_VOLUME.matcher(first.getFileName().toString());
+        if (!m.matches()) {
+            volumes.add(first);
+            return volumes;
+        }
+        for (int i = Integer.parseInt(m.group(2)); ; i++) {
+            Path volume = existingSibling(first, m.group(1) + "." + volumeNumber(i, m.group(2)));
+            if (volume == null) break;
+            volumes.add(volume);
+        }
+        return volumes;
+    }
+
+    /** Formats a volume number with the digit width used by the given name part. */
+    private static String volumeNumber(int number, String digits) {
+        return String.format("%0" + digits.length() + "d", number);
+    }
+
+    private static Path existingSibling(Path file, String name) {
+        Path sibling = file.resolveSibling(name);
+        return Files.isRegularFile(sibling) ? sibling : null;
+    }
+
+    private static Path volumeKey(Path firstVolume) {
+        return firstVolume.toAbsolutePath().normalize();
+    }
+
     private static String stripCompressionSuffix(String name) {
         String[] suffixes = {".gz", ".bz2", ".xz", ".zst", ".lz4", ".lzma", ".z", ".br", ".sz"};
         String fileName = Path.of(name).getFileName().toString();
